The igniter tests only ever click the east face of the block at the origin. An igniter that always put its portal one step along +x would pass unnoticed, and so would one that ignored the clicked face entirely. The refused use ("FAIL at no cost") is also never checked for what it places or what it costs.

The tests should pin three things:
- For every face of the clicked block, the portal lands one step beyond that face.
- A face already blocked by something else keeps that block, while the other faces still get portals.
- A refused use leaves both the world and the durability untouched, including on the last point of durability.

Today every igniter check goes through `use`. That helper always builds its `ItemUseContext` on `new BlockPos(0, 0, 0)` with `Direction.EAST`. The doc comment on `TARGET` says so outright, and `TARGET` is the only position any igniter assertion ever looks at. So the tests know one thing about placement: an east-face click at the origin puts the portal at (1,0,0).

An igniter that ignored `context.getFace()` and always offset by +x would pass every current test. So would one that confused the face with its opposite, as long as east still came out right. The igniter's job is to put the portal beyond the face the player clicked, and five of the six faces are never exercised.

The refusal path is thin too. The comment above `igniter` promises "FAIL at no cost where the player may not edit". The test checks only the `FAIL` result. It never checks that the world stayed empty or that the stack's damage stayed at 0.

In practice a refusal that charged durability would still pass. The next assertion is the `SUCCESS` use followed by a single-entry map check, and the damage is only read once, after 63 successful uses. An extra point charged by the first refusal would make that read 64 and break the stack early, so something would trip. But the failure would point at the wrong thing, and nothing checks a refusal made late in the stack's life.

I want the face to be a parameter, so `use` gains an overload that takes a `Direction`. I keep the two-argument form and have it call the new one with `Direction.EAST`. That way `igniter`, which relies on `TARGET` and the east face throughout, reads exactly as before.

The alternative would be a second, near-identical helper building its own context. That would duplicate the `ItemUseContext` construction, and the two could drift apart. One method with a thin default keeps a single place where the click is described.

For the expected positions I add a static `BEYOND` map from each `Direction` to the block one step past that face of (0,0,0):
- DOWN (0,-1,0), UP (0,1,0)
- NORTH (0,0,-1), SOUTH (0,0,1)
- WEST (-1,0,0), EAST `TARGET`

Writing the six coordinates out literally, rather than computing them with an offset call, keeps the test independent of the code it is checking. It also uses only the `BlockPos` constructor the file already uses. `TARGET` is declared first, so the static initialiser can refer to it.

The new helper, `igniterFaces`, has to work inside one `World`. `world` is a final per-instance field and `use` always passes it, so a fresh world per face would need more plumbing. Instead I let the placements accumulate: each face's target is distinct, so after each use I compare `world.blocks` against a growing expected map. That is stricter than checking one position at a time, because a portal landing on the wrong face would show up as an extra or missing entry straight away.

The helper runs in three phases:
- First, it tries all six faces with `mayEdit` false. Each must return `FAIL` and leave `world.blocks` empty, and afterwards the damage must still be 0.
- Then it puts the other dimension's portal beyond the west face with `func_180501_a`, the same way `igniter` blocks its target. It walks `Direction.values()`, asserting `SUCCESS` and a new portal on the five open faces. On the west face it asserts only that the use is not refused and that the other portal stays.
- Last, with every face occupied, it goes round all six faces once more. `world.blocks` must stay equal to the expected map and the damage must reach 12.

The blocked face gets the weaker `assertNotEquals(ActionResultType.FAIL, ...)` on purpose. The existing comment says that where editing is allowed the portal goes only into air and each use costs 1. It says nothing about which result a blocked use returns, and the loop in `igniter` never reads that result. I pin the cost, which the comment does state, and the block staying put, without inventing a result the tests have never claimed.

The expected map is typed `Map<BlockPos, Object>` and built as a `HashMap`, which needs a new import. Map equality compares entries regardless of the declared value type, so it compares cleanly with `world.blocks`. I also assert `assertNotNull` on each `BEYOND` lookup. If `Direction.values()` ever held a value the map lacks, the test would fail there rather than hand a null position to `expected`.

To show the difference, take the alfheim igniter clicked on its UP face:
- Under the present lines that cannot even be expressed, since `use` only clicks east.
- With the change, after the refusals and the west block, the first successful use on DOWN gives a map of {(-1,0,0) → the diamond_d portal, (0,-1,0) → the alfheim portal} and damage 1.
- The UP use then adds (0,1,0) and moves the damage to 2.
- The WEST use adds nothing and still moves the damage up by one.

An igniter hard-wired to +x would fail on the very first of these, DOWN. It would put a portal at (1,0,0), which is not in the expected map.

In `igniter` itself I sharpen two spots. Right after the first refusal, I assert that `world.blocks` is empty and the damage is 0. And after the loop has brought the damage to 63, I make one more refused use before the breaking one. It must return `FAIL`, leave the damage at 63 and leave the stack non-empty.

That last check is the edge case that matters most. A refusal that charged the stack's last point of durability would destroy the item without doing anything. Once that check passes, the closing `use(stack, true)` still has to empty the stack, so the "64th breaks the stack" claim holds unchanged.

Both new test methods mirror the pairing the existing igniter tests use. Alfheim meets the diamond_d portal in the way and vice versa, so each dimension's portal block appears both as the placed portal and as the obstacle.

Finally, the class comment now says the igniters are checked on all six faces. The doc on `TARGET` now says the east face is the default rather than the only one. Both would otherwise be untrue.

@@ -1,14 +1,16 @@
 /*
  * JUnit tests that load the mod once, in @BeforeAll through host.ModLoader, then check the
- * registries, the three creative tabs, both portal igniters, two armour sets and the shovel and
- * sword. Registries, holders and tabs are static, so all tests share one load, while each test
- * instance gets its own World, as JUnit makes one per test method by default.
+ * registries, the three creative tabs, both portal igniters on all six faces of the clicked
+ * block, two armour sets and the shovel and sword. Registries, holders and tabs are static, so
+ * all tests share one load, while each test instance gets its own World, as JUnit makes one per
+ * test method by default.
  */
 package net.mcreator.elfworld;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import host.ModLoader;
+import java.util.HashMap;
 import java.util.Map;
 import net.mcreator.elfworld.item.*;
 import net.mcreator.elfworld.itemgroup.*;
@@ -25,9 +27,13 @@
 
 class ElfworldModTest {
 	/**
-	 * use clicks block (0,0,0) on its EAST face, so one step east is (1,0,0).
+	 * use clicks block (0,0,0), by default on its EAST face, so one step east is (1,0,0).
 	 */
 	static final BlockPos TARGET = new BlockPos(1, 0, 0);
+	/**
+	 * The block one step beyond each face of (0,0,0); EAST maps to TARGET.
+	 */
+	static final Map<Direction, BlockPos> BEYOND = Map.of(Direction.DOWN, new BlockPos(0, -1, 0), Direction.UP, new BlockPos(0, 1, 0), Direction.NORTH, new BlockPos(0, 0, -1), Direction.SOUTH, new BlockPos(0, 0, 1), Direction.WEST, new BlockPos(-1, 0, 0), Direction.EAST, TARGET);
 	final World world = new World();
 
 	@BeforeAll
@@ -36,8 +42,12 @@
 	}
 
 	ActionResultType use(ItemStack stack, boolean mayEdit) {
-		// mayEdit decides whether the player may edit there.
-		return stack.item.func_195939_a(new ItemUseContext(world, new PlayerEntity(mayEdit), Hand.MAIN_HAND, stack, new BlockPos(0, 0, 0), Direction.EAST));
+		return use(stack, mayEdit, Direction.EAST);
+	}
+
+	ActionResultType use(ItemStack stack, boolean mayEdit, Direction face) {
+		// mayEdit decides whether the player may edit there; face is the side of (0,0,0) clicked.
+		return stack.item.func_195939_a(new ItemUseContext(world, new PlayerEntity(mayEdit), Hand.MAIN_HAND, stack, new BlockPos(0, 0, 0), face));
 	}
 
 	// Items register in their elements' sortid order; the other tests read every holder.
@@ -66,6 +76,9 @@
 	void igniter(Item item, Block portal, Block other) {
 		ItemStack stack = new ItemStack(item, 1);
 		assertEquals(ActionResultType.FAIL, use(stack, false));
+		// The refusal placed nothing and cost nothing.
+		assertTrue(world.blocks.isEmpty());
+		assertEquals(0, stack.getDamage());
 		assertEquals(ActionResultType.SUCCESS, use(stack, true));
 		// The world holds only the portal, one step east of the clicked block.
 		assertEquals(Map.of(TARGET, portal.func_176223_P()), world.blocks);
@@ -77,6 +90,10 @@
 			use(stack, true);
 		assertEquals(Map.of(TARGET, other.func_176223_P()), world.blocks);
 		assertEquals(63, stack.getDamage());
+		// A refusal on the last point of durability still costs nothing and keeps the stack.
+		assertEquals(ActionResultType.FAIL, use(stack, false));
+		assertEquals(63, stack.getDamage());
+		assertFalse(stack.isEmpty());
 		use(stack, true);
 		assertTrue(stack.isEmpty());
 	}
@@ -90,6 +107,50 @@
 	@Test
 	void diamondDIgniter() {
 		igniter(DiamondDItem.block, DiamondDDimension.portal, AlfheimDimension.portal);
+	}
+
+	// Each face puts the portal one step beyond that face, in one shared world. The face beyond
+	// which the other portal already stands keeps it, yet that use still costs 1 like any other.
+	void igniterFaces(Item item, Block portal, Block other) {
+		ItemStack stack = new ItemStack(item, 1);
+		for (Direction face : Direction.values()) {
+			assertEquals(ActionResultType.FAIL, use(stack, false, face));
+			assertTrue(world.blocks.isEmpty());
+		}
+		assertEquals(0, stack.getDamage());
+		BlockPos blocked = BEYOND.get(Direction.WEST);
+		world.func_180501_a(blocked, other.func_176223_P(), 3);
+		Map<BlockPos, Object> expected = new HashMap<>();
+		expected.put(blocked, other.func_176223_P());
+		int uses = 0;
+		for (Direction face : Direction.values()) {
+			BlockPos beyond = BEYOND.get(face);
+			assertNotNull(beyond);
+			if (face == Direction.WEST) {
+				assertNotEquals(ActionResultType.FAIL, use(stack, true, face));
+			} else {
+				assertEquals(ActionResultType.SUCCESS, use(stack, true, face));
+				expected.put(beyond, portal.func_176223_P());
+			}
+			assertEquals(expected, world.blocks);
+			assertEquals(++uses, stack.getDamage());
+		}
+		assertEquals(6, expected.size());
+		// Every face is now blocked, so a second round places nothing but still costs 6.
+		for (Direction face : Direction.values())
+			assertNotEquals(ActionResultType.FAIL, use(stack, true, face));
+		assertEquals(expected, world.blocks);
+		assertEquals(12, stack.getDamage());
+	}
+
+	@Test
+	void alfheimIgniterFaces() {
+		igniterFaces(AlfheimItem.block, AlfheimDimension.portal, DiamondDDimension.portal);
+	}
+
+	@Test
+	void diamondDIgniterFaces() {
+		igniterFaces(DiamondDItem.block, DiamondDDimension.portal, AlfheimDimension.portal);
 	}
 
 	// Boots (slot index 0) to helmet (3); leggings take texture layer 2.
